The paginator only fetches in one direction: when scrolling nears the end of the list, it asks for more items. A screen that opens in the middle of its data, such as a feed restored around a saved item, has no way to fetch what comes before the first item. Please let callers optionally supply a callback that fires when scrolling nears the start, with its own trigger distance and its own "nothing earlier" check. It must not fire again until the caller reports through the paginator's state that the fetch has finished. Screens that do not opt in must behave exactly as now.

The scroll listener has a single job today: onScrolled calls maybeLoadMore, and maybeLoadMore invokes loadMore when isNearEnd and canLoadMore both hold. Nothing in that path considers the start of the list. A caller whose data begins in the middle can let the user scroll up to position 0, and no callback tells it that earlier items are wanted.

A caller could attach its own scroll listener, but it would then have to repeat the position lookup and the in-flight bookkeeping. Those concerns belong to this class, which already owns the listener and the threshold. I therefore want the start of the list handled here, as an optional counterpart to loadMore.

The constructor gains three parameters after emptyImageRes, each with a default: loadPrevious is null, noPreviousItems answers false, and previousTriggerThreshold takes the value of loadingTriggerThreshold. BaseFragment constructs a Paginate, and because the additions come last and have defaults, that call keeps compiling. With loadPrevious left null, canLoadPrevious returns false at its first operand, so the start check never reads a position and never asks noPreviousItems.

I consider making noPreviousItems default to true, but a caller who passes loadPrevious and forgets the check would then get a feature that silently does nothing. With false, the callback runs and the missing end condition is easy to notice. The class comment says what the check is for.

Repeated calls are the main hazard. onScrolled arrives many times during one fling, and near the start every one of those callbacks would ask for the same page. I add a loadingPrevious flag, which maybeLoadPrevious sets just before it invokes the callback. Setting it before the call matters: if the callback finishes synchronously and reports completion at once, its false is not overwritten afterwards.

The flag needs a way back to false, and the class cannot tell by itself when a fetch succeeds or fails. Callers already report progress through setState, as CategoryFeedFragment does with PaginateState.Error, so a new LoadingPrevious state fits that habit. It goes to setLoadingPreviousState, which only records the value. I do not reuse PaginateState.Loading, because a fetch at the end must not block one at the start, and the existing Loading state is deprecated anyway.

The setter deliberately does not check the position again. After a failed fetch, an immediate check would still find the list near the start and would request the same page in a loop. After a successful one, the positions may still be those from before the layout pass, so the check could ask for another page too early. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so a check with correct positions follows the insertion without extra work here.

For the same reason I leave the adapter observer callback alone. The start check runs from onScrolled, or when somebody calls maybeLoadPrevious directly, which also serves as a manual retry after a failure. What still has to be checked is that the observer forwards insertions at the front as ranged insertions, because RecyclerView needs the range to keep the visible items in place.

An empty list needs its own rule. While the first page loads, the only row is probably the loading row at position 0, and a plain comparison would treat that as near the start. isNearStart therefore returns false while originalAdapter has no items: there is no first item, so nothing can precede it. It also rejects NO_POSITION, which is -1 and would otherwise pass the comparison with any ordinary threshold.

StaggeredGridLayoutManager reports one first visible position per span, and a single span is not enough for this check. With spans reporting 12 and 31 and a threshold of 27, looking only at the second span gives 31 and misses the start, although position 12 is on screen. findLowestVisiblePosition takes the smallest valid value, so it yields 12. Other layout managers go through the existing findFirstVisiblePosition, so the linear and grid cases share one lookup.

Take a list whose first visible position is 12, with previousTriggerThreshold at 27. Under the present lines, onScrolled runs maybeLoadMore and nothing else, so the caller hears nothing about earlier items. Under the new lines, maybeLoadPrevious follows: 12 is at most 27, so loadingPrevious becomes true and loadPrevious runs once. A further callback at position 11 does nothing, because the flag is still set.

Now suppose the fetch inserts 30 items at the front and the caller then sends LoadingPrevious(false). If RecyclerView keeps the item from position 11 at the top, that item is now at position 41. Since 41 is greater than 27, no request goes out until the user scrolls back to position 27. If the page is so short that the position stays within the threshold, the callback after layout requests the next one, which is the wanted behaviour.

I do not add a loading or error row at the top. That would shift every position in PaginateAdapter, and the rows it draws today serve the end of the list. The file comment states that the start has no row of its own, so a caller who wants a progress indicator there has to draw it. canLoadPrevious also ignores the error flag, because a failure at the end says nothing about earlier items.

Tests should pin down that loadPrevious fires once for several scroll callbacks near the start, and fires again only after LoadingPrevious(false). They should cover positions 27 and 28 against a threshold of 27, an empty wrapped adapter, and noPreviousItems returning true. A staggered case with spans at 12 and 31 should confirm that the lowest position counts. Finally, a Paginate built without the new arguments should still call only loadMore.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView's existing adapter in a PaginateAdapter that adds a loading, error or empty
- * row, and calls loadMore when scrolling nears the end of the list. The constructor must run after
+ * row, and calls loadMore when scrolling nears the end of the list. An optional loadPrevious is
+ * called when scrolling nears the start; that direction has no row of its own, so
+ * setLoadingPreviousState only records a flag. The constructor must run after
  * the RecyclerView already has its adapter, because it reads and wraps it; for a GridLayoutManager
  * it also installs a PaginateSpanSizeLookup wrapping the original lookup. Callers report progress
  * through setState or the set*State methods, which update the flags and push a state code into the
@@ -22,6 +24,12 @@
 /**
  * loadingTriggerThreshold is how many positions past the first visible one still count as near the
  * end; see isNearEnd.
+ *
+ * loadPrevious is optional and asks for the items before the first one. After it has been called it
+ * is not called again until the caller reports PaginateState.LoadingPrevious(false).
+ * noPreviousItems tells whether the start of the data has been reached; without it, loadPrevious is
+ * called each time scrolling nears the start. previousTriggerThreshold is the highest first visible
+ * position that still counts as near the start; see isNearStart.
  */
 class Paginate(
         @LayoutRes loadingResourceId: Int,
@@ -38,7 +46,10 @@
         errorBind: ((View) -> Unit)? = null,
         errorUnbind: ((View) -> Unit)? = null,
         @StringRes emptyMessageRes: Int,
-        @DrawableRes emptyImageRes: Int
+        @DrawableRes emptyImageRes: Int,
+        private val loadPrevious: (() -> Unit)? = null,
+        private val noPreviousItems: () -> Boolean = { false },
+        private val previousTriggerThreshold: Int = loadingTriggerThreshold
 ) {
     private var spanSizeLookup: PaginateSpanSizeLookup? = null
     private var loading = false
@@ -49,7 +60,18 @@
      */
     private var loadedAllItems = false
 
+    /**
+     * True from the moment loadPrevious is called until the caller reports that it has finished.
+     * Independent of loading and error, which belong to the end of the list.
+     */
+    private var loadingPrevious = false
+
     interface PaginateState {
+        /**
+         * Progress of the page before the first item. Send it with show = false once the fetched
+         * items are in the adapter, or once the fetch has failed.
+         */
+        class LoadingPrevious(val show: Boolean) : PaginateState
         class Empty(val show: Boolean) : PaginateState
         class Error(val show: Boolean, val message: String) : PaginateState
         @Deprecated("Reason: Loading state change after change error/loadMore state")
@@ -57,10 +79,15 @@
     }
 
     /**
-     * Runs maybeLoadMore on each scroll callback, whatever dx and dy are.
+     * Runs maybeLoadMore and maybeLoadPrevious on each scroll callback, whatever dx and dy are.
+     * RecyclerView also calls this with zero deltas when a layout changes the visible range, so both
+     * ends are checked again after items have been inserted.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = maybeLoadMore()
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            maybeLoadMore()
+            maybeLoadPrevious()
+        }
     }
 
     /**
@@ -133,6 +160,59 @@
     }
 
     /**
+     * Worked example: with previousTriggerThreshold 27 this is true while the first visible position
+     * is 0 to 27, and false from 28 on. While the wrapped adapter is empty it is false, because there
+     * is no first item that anything could precede.
+     */
+    fun isNearStart(): Boolean {
+        if (originalAdapter!!.itemCount == 0) {
+            return false
+        }
+        val firstVisibleItem = findLowestVisiblePosition(recyclerView.layoutManager)
+        return firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= previousTriggerThreshold
+    }
+
+    /**
+     * Runs on every scroll callback. Callers may also use it to retry after a failed fetch, once they
+     * have reported that the fetch is over.
+     */
+    fun maybeLoadPrevious() {
+        if (canLoadPrevious() && isNearStart()) {
+            // Set before the call, so that a callback that finishes at once can clear it again.
+            loadingPrevious = true
+            loadPrevious?.invoke()
+        }
+    }
+
+    /**
+     * False without a loadPrevious callback and while an earlier call is still running. An error at
+     * the end of the list does not matter here.
+     */
+    fun canLoadPrevious(): Boolean = loadPrevious != null && !loadingPrevious && !noPreviousItems()
+
+    /**
+     * Smallest first visible position over all spans, or NO_POSITION when nothing is laid out.
+     * findFirstVisiblePosition reports only one span of a StaggeredGridLayoutManager, and another
+     * span can be closer to the start.
+     */
+    private fun findLowestVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            null -> RecyclerView.NO_POSITION
+            is StaggeredGridLayoutManager -> {
+                var lowest = RecyclerView.NO_POSITION
+                for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                    // A span without a visible item reports NO_POSITION and is skipped.
+                    if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                        lowest = position
+                    }
+                }
+                lowest
+            }
+            else -> findFirstVisiblePosition(layoutManager)
+        }
+    }
+
+    /**
      * Only the true branch changes the adapter; clearing the flag leaves the current row until
      * another state call or the observer callback replaces it.
      */
@@ -193,7 +273,18 @@
             is PaginateState.Error -> setErrorState(state.show, state.message)
             is PaginateState.Loading -> setLoadingState(state.show)
             is PaginateState.Empty -> setEmptyState(state.show)
-        }
+            is PaginateState.LoadingPrevious -> setLoadingPreviousState(state.show)
+        }
+    }
+
+    /**
+     * Records whether a page before the first item is being fetched; the adapter is not touched.
+     * maybeLoadPrevious sets the flag itself, so callers normally only pass false. Clearing it does
+     * not check the position again: after a failure that would repeat the request at once, and after
+     * an insertion the next layout brings a scroll callback anyway.
+     */
+    fun setLoadingPreviousState(show: Boolean) {
+        loadingPrevious = show
     }
 
     /**
